The selector grids all size their titles by one fixed rule. When a grid is scrolled into place, the title text becomes 0.6 of the item's smaller side, held between 12 and 24 dp. Those numbers are written straight into the holder, so a screen cannot pick larger or smaller titles without changing the shared rule for every selector. A long subtitle or audio name may need smaller text than the speed or aspect grids. Each presenter should be able to set its own ratio and dp bounds, with today's behaviour kept as the default.

Right now `SpeedHolder.updateScale` reads the parent's display density and works out `24.0f * density` and `12.0f * density` as the pixel bounds. It takes the smaller of the measured width and height, multiplies it by `0.6f`, clamps the result with `>=` against the maximum and `<=` against the minimum, then divides by density and passes the value to `setTextSize`. All three numbers are literals inside the method. Nothing on the presenter can change them.

The same class backs the speed, decode, aspect, subtitle and audio selectors of the details fragment. Every one of them gets exactly this sizing. The speed and aspect lists hold short labels, while subtitle and audio lists probably hold longer names. So one fixed ratio is a real limit. The only fix today is to change the literals, and that changes all five grids at once.

The awkward part is where the values have to live. `updateScale()` takes no arguments. `DeferredHolderUpdate` casts the holder to `SpeedGridPresenter.SpeedHolder` and probably calls `updateScale()` as it stands, so I keep that signature. Changing it would break that caller. One option is an overload that takes the presenter, but the deferred path would keep using the literals, and that path is the only one that matters. Another option is for the holder to keep a reference to the presenter. That fits badly with `release`, which deliberately cuts the listeners off from the presenter. I also don't want holders to depend on presenter state long after creation.

So I copy the three settings into the holder instead. I add `textSizeRatio`, `minTextSizeDp` and `maxTextSizeDp` fields on `SpeedHolder` and an `applyScaleSettings(presenter)` method that copies them. The constructor calls it, and `onBindViewHolder` calls it again. A rebind therefore picks up settings changed after the holder was created. `updateScale` then works only from the holder's own fields, and it needs no presenter, just as before.

On the presenter I add public fields with the same names, set from three constants: `DEFAULT_TEXT_SIZE_RATIO = 0.6f`, `DEFAULT_MIN_TEXT_SIZE_DP = 12.0f` and `DEFAULT_MAX_TEXT_SIZE_DP = 24.0f`. The constants double as documentation of the old values. A presenter that is never configured sizes text exactly as today. Field initialisers run before the constructor body, and holders are only built later in `onCreateViewHolder`, so every holder sees initialised values.

The setter `setTextScale(ratio, minDp, maxDp)` checks its input. A ratio that is not above zero would pin every title to the minimum, and a minimum that is not above zero would shrink text to nothing or make it negative. A maximum below the minimum would make the clamp order decide the result silently: with the current `if`/`else if`, any size at or above the maximum is set to the maximum, even if that is below the minimum. I write the checks as `!(x > 0.0f)` so that NaN is also rejected, and each failure throws `IllegalArgumentException` with a short message. A minimum equal to the maximum is allowed. The first branch then always wins or the value falls through to the minimum, and both give the same size, which is a reasonable way to fix the text size. I also add `resetTextScale()`, which puts back the constants, so a caller can undo a custom setting without repeating the numbers.

Timing matters here. Changing the presenter's settings does not touch holders that are already bound. They pick up the new values on their next bind, and the text size changes only when `updateScale` runs again. That happens through `scrollTo`, which posts a `DeferredHolderUpdate` in mode 1. I state this in the setter's comment and in `scrollTo`'s comment so nobody expects visible items to resize at once. A caller that sets the scale right after building the presenter, before the grid gets an adapter, sees the settings from the first bind on. That is how the fragment builds its selectors.

Here is an example with the defaults at density 2 and a 100×60 px item. Today the bounds are 48 px and 24 px. 60 × 0.6 is 36 px, inside the bounds, so 18 sp is set. With the new lines and no configuration the holder copies 0.6, 12 and 24, and the same 18 sp results. An unmeasured 0×0 item still gets the minimum, 24 px, so 12 sp.

Now a configured case at the same density and size, with `setTextScale(0.5f, 10f, 16f)`. The bounds become 32 px and 20 px, and 60 × 0.5 is 30 px, so 15 sp. Keeping the ratio at 0.6 with a 16 dp maximum gives 36 px, which is at least 32, so the text is clamped to 32 px, that is 16 sp. Today neither case is possible, and both would give 18 sp.

`release` stays as it is. It nulls the listener list and the three listeners, but the scale fields are plain floats and have no reason to be cleared. Calling `setTextScale` after release still works, and only newly bound holders would use the new values. The fragment's `addListener`, `release` and `scrollTo` calls compile and behave as before, because I rename nothing and add only new members.

The comment on `updateScale` cites 0.6 and 12–24 dp as fixed facts. I rewrite it to describe the configurable ratio and bounds, and I keep the worked density-2 example labelled as the default case so it stays true. The comment on `scrollTo` gets one clause saying that `updateScale` uses the settings the holder copied at its last bind.

A test should pin down several things. A fresh presenter gives 18 sp for a 100×60 item at density 2. After `setTextScale(0.5f, 10f, 16f)` and a rebind, the same item gives 15 sp. `resetTextScale` plus a rebind gives 18 sp again. A holder that is not rebound keeps the old size through `updateScale`. And the setter throws for a ratio of 0, a minimum of -1, NaN, and a maximum below the minimum, while it accepts equal bounds.

@@ -135,6 +135,12 @@
         public ViewGroup container;
         public TextView titleView;
         public ImageView tickView;
+        /**
+         * Scale settings copied from the presenter at creation and at every bind.
+         */
+        public float textSizeRatio;
+        public float minTextSizeDp;
+        public float maxTextSizeDp;
         public SpeedHolder(View view, SpeedGridPresenter presenter) {
             super(view);
             view.setTag(this);
@@ -145,6 +151,17 @@
             container = (ViewGroup) view;
             titleView = (TextView) container.getChildAt(0);
             tickView = (ImageView) container.getChildAt(1);
+            applyScaleSettings(presenter);
+        }
+
+        /**
+         * Copies the presenter's text scale settings, so updateScale can run later without a
+         * presenter at hand.
+         */
+        public final void applyScaleSettings(SpeedGridPresenter presenter) {
+            textSizeRatio = presenter.textSizeRatio;
+            minTextSizeDp = presenter.minTextSizeDp;
+            maxTextSizeDp = presenter.maxTextSizeDp;
         }
 
         /**
@@ -163,22 +180,23 @@
         }
 
         /**
-         * The text size is 0.6 × the smaller measured side, clamped to 12–24 dp. For example, at
-         * density 2 a 100×60 px item gives 60 × 0.6 = 36 px. That lies within 24–48 px, so 36 / 2
-         * = 18 scaled pixels are set. An unmeasured item (0×0) gets the 12 minimum.
+         * The text size is textSizeRatio × the smaller measured side, clamped to
+         * minTextSizeDp–maxTextSizeDp. With the defaults of 0.6 and 12–24 dp, at density 2 a
+         * 100×60 px item gives 60 × 0.6 = 36 px. That lies within 24–48 px, so 36 / 2 = 18 scaled
+         * pixels are set. An unmeasured item (0×0) gets the minimum.
          */
         public final void updateScale() {
             // Needs the item attached to a parent, or this throws NullPointerException.
             View parent = (View) container.getParent();
             float density = parent.getResources().getDisplayMetrics().density;
-            float maxTextSize = 24.0f * density;
-            float minTextSize = 12.0f * density;
+            float maxTextSize = maxTextSizeDp * density;
+            float minTextSize = minTextSizeDp * density;
             
             int width = container.getMeasuredWidth();
             int height = container.getMeasuredHeight();
             float smallValue = height>width?width:height;
 
-            float textSize = smallValue * 0.6f;
+            float textSize = smallValue * textSizeRatio;
             if (textSize >= maxTextSize) {
                 textSize = maxTextSize;
             } else if (textSize <= minTextSize) {
@@ -205,6 +223,19 @@
      * Single color used in all view states, applied only to played items without focus.
      */
     public ColorStateList playedTextColor;
+
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.6f;
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 12.0f;
+    public static final float DEFAULT_MAX_TEXT_SIZE_DP = 24.0f;
+    /**
+     * Share of the smaller item side that updateScale uses as title text size.
+     */
+    public float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+    /**
+     * Bounds in dp for the title text size set by updateScale.
+     */
+    public float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    public float maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
 
     public SpeedGridPresenter(Context context) {
         Resources res = context.getResources();
@@ -244,6 +275,33 @@
         }
     }
 
+    /**
+     * Sets how updateScale sizes the titles. Holders take the values on their next bind, and
+     * the size changes on the next scrollTo. Throws IllegalArgumentException if ratio or minDp
+     * is not above 0, or if maxDp is below minDp.
+     */
+    public void setTextScale(float ratio, float minDp, float maxDp) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0");
+        }
+        if (!(minDp > 0.0f)) {
+            throw new IllegalArgumentException("minDp must be above 0");
+        }
+        if (!(maxDp >= minDp)) {
+            throw new IllegalArgumentException("maxDp must not be below minDp");
+        }
+        textSizeRatio = ratio;
+        minTextSizeDp = minDp;
+        maxTextSizeDp = maxDp;
+    }
+
+    /**
+     * Restores the default ratio of 0.6 and bounds of 12–24 dp.
+     */
+    public void resetTextScale() {
+        setTextScale(DEFAULT_TEXT_SIZE_RATIO, DEFAULT_MIN_TEXT_SIZE_DP, DEFAULT_MAX_TEXT_SIZE_DP);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.speed_grid_item, parent, false);
@@ -265,6 +323,8 @@
         // The item is tagged before updateState, so the focus listener reads this item's status
         // and not one from an earlier bind.
         view.setTag(R.id.vh_data, item);
+        // Picks up scale settings changed since the holder was created.
+        holder.applyScaleSettings(this);
         holder.titleView.setText(item.getKey());
         // The tick is visible only for status 0. For other statuses the drawable updateState sets
         // stays hidden.
@@ -277,7 +337,7 @@
 
     /**
      * Mode 1 makes DeferredHolderUpdate treat the holder at position as a SpeedHolder and call
-     * updateScale.
+     * updateScale, which uses the scale settings the holder copied at its last bind.
      */
     public final void scrollTo(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
